A key status snapshot can be compared with another only for full equality, so a caller learns that something differs but not what. A replaced identity key, an ordinary rotation of the message and post-quantum keys, and a moved rotation date all look the same, although they deserve very different reactions. Let callers ask a snapshot how it differs from an earlier one and get the most significant kind of difference, with identity ranking above the rest of the key set, and the key set above schedule and history. Equality between snapshots must give the same answers as today.

OwnKeysStatus is a value with three fingerprints, a creation time, a rotation due time and a list of earlier set times. Its header promises that two snapshots can be compared to detect any change, and equals delivers exactly that: one long condition over all six fields that ends in a single boolean. The trouble is that the boolean throws away the interesting part. By the time equals returns false it has already found a particular field that differs, and the caller is left to compare the public fields again to find out which.

That matters because the fields are not of equal weight. A different identityFp means the long-lived key is no longer the same one. A different messageFp or pqFp, or a new setCreatedAt, is what a normal rotation should look like. A different rotationDueAt or recentSetTimes alone touches only the timetable. I know that the program displays the identity fingerprint separately from the two rotating ones and uses the creation and due times as a pair, so the grouping follows distinctions that already exist in how the value is read.

I want the classification in this class, because it depends on nothing but these fields. The result is a small nested enum, Change, with NONE, SCHEDULE, KEY_SET and IDENTITY, and a method changeSince that takes the earlier snapshot and returns one of them. One boolean method per group would also work, but callers would then have to combine them and settle the ranking themselves, and two callers could settle it differently. Returning a set of every changed field would be more detailed, but a rotation normally moves several fields together, so a caller would still have to reduce the set to one meaning. A caller that needs that detail can read the public fields.

Adding the method beside the existing condition would leave two lists of the same six comparisons, and a field added later could easily reach only one of them. So equals keeps its identity shortcut and its instanceof test, then asks whether changeSince gives NONE. The comparisons run in the same order as before: identity, message, post-quantum, creation time, due time, list. Each stops at the first difference, so equality gives the same results, including which fields are dereferenced before an answer is reached. The remark about non-null strings and list moves to changeSince, where those dereferences now happen.

Take a snapshot with fingerprints "a1", "b2" and "c3", created at 1000, due at 2000, with earlier times [500]. Against a copy whose due time is 3000, equals returns false today and says no more; afterwards it still returns false, and changeSince returns SCHEDULE. Against one with message fingerprint "b9", created at 2000, due at 3000, with times [500, 1000], equals is again false in both cases, while changeSince returns KEY_SET even though the due time and list have moved too. If the identity were also different, the answer would be IDENTITY.

Some edges need settling. A creation time that differs while both rotating fingerprints match counts as KEY_SET, since that time belongs to the set rather than to the timetable. The list comparison stays sensitive to order, so the same times in another order give SCHEDULE, just as they make the snapshots unequal now. The earlier snapshot must be non-null: having no previous status is not a kind of difference, and a caller without one has to decide for itself what a first status means. Swapping the two snapshots gives the same kind, because every test is a plain inequality.

A test should vary each of the six fields alone and pin the kind it produces, then vary several at once to pin the ranking. It should also check that two separately built snapshots with equal contents give NONE and are equal, that every other kind goes with inequality, and that comparing with null or an unrelated object through equals still returns false. The header comment needs a sentence on the new question a snapshot can answer; the constructor and the public fields need no change, so existing readers carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three key fingerprints, the time the current key set was created, when
  * rotation falls due, and a list of earlier set times. equals, hashCode and toString cover all six
- * fields, so callers can compare two snapshots to detect any change.
+ * fields, so callers can compare two snapshots to detect any change. changeSince tells which kind of
+ * change it is.
  */
 package app.core;
 
@@ -9,6 +10,15 @@
 
 public final class OwnKeysStatus
 {
+    // The kinds of difference between two snapshots, from least to most significant.
+    public enum Change
+    {
+        NONE,
+        SCHEDULE,
+        KEY_SET,
+        IDENTITY
+    }
+    
     public final String identityFp;
     public final String messageFp;
     public final String pqFp;
@@ -27,19 +37,10 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof OwnKeysStatus)) {
-                return false;
-            }
-            final OwnKeysStatus ownKeysStatus = (OwnKeysStatus)o;
-            // The strings and the list are dereferenced on this side without null checks, so they
-            // must be non-null; the list matches only with equal elements in the same order, as
-            // ArrayList.equals requires.
-            if (!this.identityFp.equals(ownKeysStatus.identityFp) || !this.messageFp.equals(ownKeysStatus.messageFp) || !this.pqFp.equals(ownKeysStatus.pqFp) || this.setCreatedAt != ownKeysStatus.setCreatedAt || this.rotationDueAt != ownKeysStatus.rotationDueAt || !this.recentSetTimes.equals(ownKeysStatus.recentSetTimes)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        return o instanceof OwnKeysStatus && this.changeSince((OwnKeysStatus)o) == Change.NONE;
     }
     
     @Override
@@ -60,4 +61,21 @@
         concatFive.append(')');
         return concatFive.toString();
     }
+    
+    // Returns the most significant kind of difference from a non-null earlier snapshot. equals relies
+    // on this, so every field must be compared here.
+    public final Change changeSince(final OwnKeysStatus earlier) {
+        // The strings and the list are dereferenced on this side without null checks, so they must be
+        // non-null; the list matches only with equal elements in the same order.
+        if (!this.identityFp.equals(earlier.identityFp)) {
+            return Change.IDENTITY;
+        }
+        if (!this.messageFp.equals(earlier.messageFp) || !this.pqFp.equals(earlier.pqFp) || this.setCreatedAt != earlier.setCreatedAt) {
+            return Change.KEY_SET;
+        }
+        if (this.rotationDueAt != earlier.rotationDueAt || !this.recentSetTimes.equals(earlier.recentSetTimes)) {
+            return Change.SCHEDULE;
+        }
+        return Change.NONE;
+    }
 }
